The camera's self-timer button can only cycle through off, 3 seconds and 10 seconds, because those values are fixed inside the timer action. A screen that wants other presets, such as 2, 5 and 15 seconds, or no "off" step at all, cannot get them without copying the whole state-update logic. Callers that bind camera actions should be able to supply their own ordered countdown values for the timer cycle. Everyone who supplies nothing must keep exactly today's 0, 3, 10 cycle. Values that would make the cycle misbehave should be rejected when the action is created.

Today kind 15 on a CameraViewModel reads the current CameraUiState, takes its timerSeconds, and writes back a copy whose timer value comes from the nested ternary `seconds != 0 ? seconds != 3 ? 0 : 10 : 3`. So 0 becomes 3, 3 becomes 10, and everything else, including 10 and any unexpected value, becomes 0. It does this inside a do/while that retries compareAndSet, so the next value is always derived from the exact state being replaced. The sequence itself is hard-coded in that expression. Nothing a caller passes to the CameraViewModel constructor can change it.

The need is an option: let the code that builds the cycleTimer action choose the presets. The natural carrier is the constructor, because the receiver and kind are already fixed there. Adding a parameter to invoke is not possible, since it implements a nullary function. I will add a third constructor, taking the receiver, the kind and an int array of countdown seconds. The existing two-argument CameraViewModel constructor will delegate to it with a default array of 0, 3, 10. The name and signature selection in the super call moves into the new constructor unchanged, so the metadata for kinds 15 and 16 and the discardResumeDraft fallback stay as they are.

The cycle rule has to reproduce today's behaviour exactly for the default array. I will express it as "find the value in the array. If it is there and is not the last entry, return the entry after it. Otherwise return the first entry." A private helper, nextTimerSeconds, holds this and scans indices up to length minus one. For 0, 3, 10 the walk gives: 0 at index 0 yields 3, and 3 at index 1 yields 10. The scan stops before the last index, so 10 falls through to timerSteps[0], which is 0. An unknown value like 7 also falls through to 0. That matches the ternary for every input, so existing callers see no difference.

With custom presets, say 2, 5, 15: a state holding 0, which is not in the array, moves to 2. Then 2 moves to 5, 5 to 15, and 15 wraps to 2. So a screen without an "off" step never returns to 0 through this action, which is what such a caller asks for. With presets 0, 5, the walk gives 0 to 5 and 5 to 0. The do/while around compareAndSet stays the same. Only the fourth copy argument changes from the ternary to a helper call on the freshly captured seconds, so the retry still derives the value from the state it replaces.

Some arrays would break the cycle, so I check them at construction time. An empty array has no first element and would throw inside invoke on every press. Rejecting it with an IllegalArgumentException when the action is built surfaces the mistake where it is made. Duplicates are subtler. With 0, 3, 3, 10 the scan always finds the first 3 and returns the second 3, so the timer would stick at 3 forever. I reject repeated values too. Negative seconds make no sense for a countdown, so I reject those as well. The array is cloned before it is stored, so a caller mutating its own array later cannot change the cycle under a live action.

The stored field is private and final. A constant is shared by the two-argument path and by the general constructor, which is the one AgeGateViewModel uses for its submit action with kind 10. The general constructor must assign the field because it is final, and giving it the same default keeps kind 15 behaving as before if anyone builds a cycleTimer action through that route. Sharing the default array between instances is safe because nothing writes to it.

I considered storing the presets in the view model or the UI state instead. The view model is called from many places, though, and this class is exactly where the camera actions are bound to their receiver. A constructor option keeps the change local and leaves CameraUiState.copy and its mask untouched. I also considered keeping the ternary and only branching when custom steps are present. That would leave two rules to keep in sync. One table-driven rule whose default reproduces the old result is simpler.

Comments need to follow the code. The class javadoc says "the CameraViewModel constructor covers" the three actions. That becomes plural and mentions the presets option. The comment above case 15 spells out "0 to 3 to 10 to 0" as the fixed cycle. It will instead describe the default and the wrap rule, including that values not in the presets go to the first entry. Other kinds do not read the presets, and kinds 13, 14, 16 and 17 ignore the field entirely.

Tests should pin down several things. With the two-argument constructor, the sequence must be 0→3, 3→10, 10→0, and an out-of-set value such as 7→0. With custom presets of 2, 5, 15, a starting 0 must go to 2, and 15 must wrap to 2. Construction must throw IllegalArgumentException for an empty array, for a negative value and for a repeated value. Mutating the caller's array after construction must not change the cycle.

The edge of a single-element array is legal: 5 alone maps every value, including 5, to 5. The timer simply stays on that preset, which is a reasonable reading of "only one choice".

@@ -21,7 +21,8 @@
 
 /**
  * Function-reference forwarders; {@link #kind} selects the target. The {@link CameraViewModel}
- * constructor covers {@code discardResumeDraft()}, {@code cycleTimer()} and {@code cancelCountdown()}.
+ * constructors cover {@code discardResumeDraft()}, {@code cycleTimer()} and {@code cancelCountdown()};
+ * one of them also takes the countdown presets that {@code cycleTimer()} steps through.
  */
 public final class ControllerAction extends FunctionReferenceBase implements NullaryFunction {
     /**
@@ -30,12 +31,27 @@
      */
     public final int kind;
 
+    /** Countdown presets used when none are given: off, then 3 seconds, then 10 seconds. */
+    private static final int[] DEFAULT_TIMER_STEPS = {0, 3, 10};
+
+    /** Countdown values, in seconds, that case 15 steps through in order. Never empty. */
+    private final int[] timerSteps;
+
     /**
      * Only the name and signature metadata depend on kind: 15 names cycleTimer, 16 names
      * cancelCountdown, and any other value names discardResumeDraft. invoke still dispatches
      * purely on kind.
      */
     public ControllerAction(CameraViewModel receiver, int kind) {
+        this(receiver, kind, DEFAULT_TIMER_STEPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 15 cycles through the given countdown values
+     * instead of 0, 3 and 10. The array is copied. It must hold at least one value, and no value
+     * may be negative or repeated; otherwise IllegalArgumentException is thrown.
+     */
+    public ControllerAction(CameraViewModel receiver, int kind, int[] timerSteps) {
         super(
                 0,
                 0,
@@ -44,6 +60,25 @@
                 kind == 15 ? "cycleTimer" : (kind == 16 ? "cancelCountdown" : "discardResumeDraft"),
                 kind == 15 ? "cycleTimer()V" : (kind == 16 ? "cancelCountdown()V" : "discardResumeDraft()V"));
         this.kind = kind;
+        this.timerSteps = checkedTimerSteps(timerSteps);
+    }
+
+    private static int[] checkedTimerSteps(int[] steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("timerSteps must not be empty");
+        }
+        int[] copy = steps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("timerSteps must not be negative: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("timerSteps must not repeat: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -170,8 +205,9 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Cycles the countdown timer through 0 to 3 to 10 to 0 seconds. 0 becomes 3, 3
-                // becomes 10, and any other value, including 10, becomes 0.
+                // Cycles the countdown timer through the presets, by default 0 to 3 to 10 to 0
+                // seconds. A preset moves to the next one, the last wraps to the first, and any
+                // value not among the presets also becomes the first.
                 StateFlowImpl state = ((CameraViewModel) receiver).uiState;
                 Object previous;
                 CameraUiState current;
@@ -184,7 +220,7 @@
                     current = (CameraUiState) value;
                     seconds = current.timerSeconds;
                 } while (!state.compareAndSet(previous,
-                        CameraUiState.copy(current, null, null, seconds != 0 ? seconds != 3 ? 0 : 10 : 3, null, false,
+                        CameraUiState.copy(current, null, null, nextTimerSeconds(seconds), null, false,
                                 null, null, null, null, false, false, 4091)));
                 return Unit.INSTANCE;
             }
@@ -297,6 +333,15 @@
         }
     }
 
+    private int nextTimerSeconds(int seconds) {
+        for (int i = 0; i < timerSteps.length - 1; i++) {
+            if (timerSteps[i] == seconds) {
+                return timerSteps[i + 1];
+            }
+        }
+        return timerSteps[0];
+    }
+
     /**
      * General constructor that passes everything through to the base class. Note that the base
      * class takes flags before owner and receiver.
@@ -305,5 +350,6 @@
             int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.timerSteps = DEFAULT_TIMER_STEPS;
     }
 }
